The rule for which start time a recording shows, the real start if known and otherwise the scheduled one, is spelled out separately in getDisplayStartTime and hasDisplayStartTime, and getDuration looks up the real start twice. The two display answers can drift apart if one is changed alone. State the rule in a single place and simplify these getters, with every returned value staying as it is.

The display start comes from two numbered fields: 624, the time the recording really started, and 243, its scheduled start. getDisplayStartTime reads 624, falls back to 243, and returns 0.0 when both are missing. hasDisplayStartTime repeats the same pair of lookups as an or. The two methods are halves of one answer, since 0.0 only means "no start" if the other method says false for the same recording. Nothing ties them together today, so a change to the order or the choice of fields in one of them can silently leave the other behind.

I put the choice into one method, getRecordingStart, which returns field 624 if present and otherwise field 243, null included. getDisplayStartTime then only converts the result and adds mDvrGmtOffset, and hasDisplayStartTime only checks it for null. I considered letting hasDisplayStartTime test whether getDisplayStartTime is non-zero, which needs no new method, but that is wrong: the comment there says a stored date of zero still counts, and the offset could also bring a real start to exactly zero. The new method returns Object rather than Date, so the presence check still performs no cast, and the cast stays in the one place that needs the milliseconds.

getDuration needs different care. It uses field 624 only, to measure how long an in-progress recording has been running, and it must not pick up the scheduled fallback: a recording that starts late would then appear longer than it is. So it does not call getRecordingStart. I only hold field 624 in a local, so that the null check and the conversion use the same value, and say in a comment why the scheduled start is left out. The lookup now happens before the in-progress test instead of after it, which is a plain field read and should not matter. TranscoderStreamingSessionModelImpl takes the seconds from getDuration, so that result in particular has to hold.

With field 624 at 7,200,000 ms and an offset of 3,600,000, getDisplayStartTime gives 10,800,000 and hasDisplayStartTime gives true, under the present lines and the new ones. With 624 missing and 243 at 7,200,000, the fallback yields the same 10,800,000 and true both ways. With neither field the pair is 0.0 and false, and the offset is not added. An in-progress recording that really started at 10:00 and is asked at 10:30 has a duration of 1,800,000 ms before and after.

A test should pin the two display methods together across four cases: both fields present with different dates, only 243 present, neither present, and a date of zero, where hasDisplayStartTime must still be true. For getDuration the useful case is an in-progress recording that has a scheduled start but no real one. It must skip the elapsed-time branch, as it does now, because that is what someone would break by reaching for the shared method there.

@@ -863,32 +863,31 @@
 	}
 
 	/**
-	 * The time the recording really started (else its scheduled start), on the DVR's clock.
+	 * The time the recording really started, else its scheduled start; null when it has neither.
+	 */
+	public Object getRecordingStart()
+	{
+		Object start = this.getRecordingField(624);
+		return (start != null) ? start : this.getRecordingField(243);
+	}
+
+	/**
+	 * The recording's start on the DVR's clock, or 0.0 when it has none.
 	 */
 	@Override
 	public double getDisplayStartTime()
 	{
 		// For example, a recorded start of 7,200,000 ms with an offset of 3,600,000 gives
 		// 10,800,000.
-		Object start = this.getRecordingField(624);
-		if (start == null)
-		{
-			start = this.getRecordingField(243);
-		}
-
-		if (start == null)
-		{
-			return 0.0;
-		}
-
-		return VideoPlayerViewModelImpl.toLocalMillis((Date) start) + this.mDvrGmtOffset;
+		Object start = this.getRecordingStart();
+		return (start == null) ? 0.0 : VideoPlayerViewModelImpl.toLocalMillis((Date) start) + this.mDvrGmtOffset;
 	}
 
 	@Override
 	public boolean hasDisplayStartTime()
 	{
 		// Checks only that a start field is present, so a stored date of zero still counts.
-		return this.getRecordingField(624) != null || this.getRecordingField(243) != null;
+		return this.getRecordingStart() != null;
 	}
 
 	/**
@@ -897,11 +896,14 @@
 	@Override
 	public TimeDuration getDuration()
 	{
-		if (this.isRecordingInProgress() && this.getRecordingField(624) != null)
+		// Only the real start counts here; a scheduled start does not tell how much has been
+		// recorded.
+		Object recordedStart = this.getRecordingField(624);
+		if (this.isRecordingInProgress() && recordedStart != null)
 		{
 			// For example, with a start at 10:00 and now 10:30 the duration is 1,800,000 ms; a
 			// start in the future gives 0.
-			double started = VideoPlayerViewModelImpl.toLocalMillis((Date) this.getRecordingField(624));
+			double started = VideoPlayerViewModelImpl.toLocalMillis((Date) recordedStart);
 			double now = VideoPlayerViewModelImpl.toLocalMillis(com.torvatro.core.ds.DateUtilities.getNowTime());
 			return TimeDurationImpl.createFromMilliSeconds((now > started) ? (now - started) : 0.0);
 		}
